When a VAST MediaFiles element contains several Mezzanine or InteractiveCreativeFile children, the parsed MediaFilesImpl exposes only one of each, so the rest are lost without a trace. Make every occurrence of both elements available from the parsed result, in document order, so that a player can choose between the alternatives. The existing single values and existing constructor calls must keep working as they do today.

createFromXmlPullParser treats its child tags in two ways. MediaFile and ClosedCaptionFile results are added to lists, so repeated elements survive. The Mezzanine and InteractiveCreativeFile handlers instead assign to a single local declared with NullableDelegate. Each handler parses its element fully, but a second element of the same kind has nowhere to go except that same local. The data is therefore read and then dropped, and the returned object gives no hint that there was more than one.

I want to keep every parsed object without disturbing the single properties. Changing mezzanine and interactiveCreativeFile into lists would break the overrides declared for MediaFilesSource, and with them any code that reads one value. So I add two list properties, mezzanines and interactiveCreativeFiles, next to the existing ones. Each handler still calls its parser exactly once, which matters because the call consumes input from xpp, and still assigns the result to the same delegated local. The only extra step is that the same object also goes into a list. Which occurrence the single property reports therefore stays whatever NullableDelegate gives today, probably the last one assigned.

Take a document with Mezzanine A followed by Mezzanine B. At present the result carries one mezzanine, probably B, and the other is unreachable. With the new lists, mezzanine is the same object as before and mezzanines is [A, B]. For a document with one InteractiveCreativeFile C, interactiveCreativeFile is still C and interactiveCreativeFiles is [C]. When neither tag appears, both lists are empty, as mediaFile already is when no MediaFile appears.

The new constructor parameters come last and have defaults, so Kotlin calls that pass the four present arguments still compile, and the existing component order does not move. I derive each default from the matching single value with listOfNotNull: an instance built by hand with one mezzanine then also reports it in mezzanines, instead of contradicting itself with an empty list. Because this is a data class, the lists also take part in equals, hashCode and toString. Two results that differ only in a previously discarded Mezzanine are no longer equal, which I consider correct. LinearImpl holds its mediaFiles as MediaFilesImpl, so the lists can be reached from there without widening MediaFilesSource. The header comment describes both elements purely as single values, so it has to change too.

A test should parse two Mezzanine and two InteractiveCreativeFile elements, interleaved with a MediaFile, and check that both lists have size 2 and follow document order. It should also check that the single properties match what they return now, that absent tags give empty lists, and that a four-argument constructor call with a non-null mezzanine yields a list of one.

@@ -2,8 +2,9 @@
  * Parses a VAST MediaFiles element from an XmlPullParser into a MediaFilesImpl.
  * createFromXmlPullParser registers one handler per child tag with parseElements. Each handler
  * calls that child type's parser at the current parser position and stores the result in a local.
- * Repeated MediaFile and ClosedCaptionFile elements accumulate in document order, while Mezzanine
- * and InteractiveCreativeFile are single values. ClosedCaptionFiles is a wrapper whose children
+ * Repeated MediaFile, Mezzanine, InteractiveCreativeFile and ClosedCaptionFile elements accumulate
+ * in document order. Mezzanine and InteractiveCreativeFile are also exposed as single values, next
+ * to the lists of all their occurrences. ClosedCaptionFiles is a wrapper whose children
  * are parsed by a nested parseElements call.
  */
 package com.naver.ads.internal.video
@@ -20,7 +21,12 @@
     override val mediaFile: List<MediaFile>,
     override val mezzanine: MezzanineImpl?,
     override val interactiveCreativeFile: InteractiveCreativeFileImpl?,
-    override val closedCaptionFiles: List<ClosedCaptionFileImpl>
+    override val closedCaptionFiles: List<ClosedCaptionFileImpl>,
+    // Every Mezzanine in document order; mezzanine holds just one of them.
+    val mezzanines: List<MezzanineImpl> = listOfNotNull(mezzanine),
+    // Every InteractiveCreativeFile in document order; interactiveCreativeFile holds just one.
+    val interactiveCreativeFiles: List<InteractiveCreativeFileImpl> =
+        listOfNotNull(interactiveCreativeFile)
 ) : MediaFilesSource {
 
     companion object : XmlCreator<MediaFilesImpl> {
@@ -39,12 +45,23 @@
             var mezzanine: MezzanineImpl? by NullableDelegate()
             var interactiveCreativeFile: InteractiveCreativeFileImpl? by NullableDelegate()
             val closedCaptionFiles: MutableList<ClosedCaptionFileImpl> = ArrayList()
+            val mezzanines: MutableList<MezzanineImpl> = ArrayList()
+            val interactiveCreativeFiles: MutableList<InteractiveCreativeFileImpl> = ArrayList()
 
             // Each pair maps a child tag name to the handler run when that tag is met; tags
             // without an entry get no handler here.
             xpp.parseElements(TAG_MEDIA_FILE to { mediaFiles.add(FragmentStateRegistry.createFromXmlPullParser(xpp)) },
-                TAG_MEZZANINE to { mezzanine = MezzanineImpl.createFromXmlPullParser(xpp) },
-                TAG_INTERACTIVE_CREATIVE_FILE to { interactiveCreativeFile = InteractiveCreativeFileImpl.createFromXmlPullParser(xpp) },
+                TAG_MEZZANINE to {
+                    // Parsed once, then kept both in the list and as the single value.
+                    val parsedMezzanine = MezzanineImpl.createFromXmlPullParser(xpp)
+                    mezzanines.add(parsedMezzanine)
+                    mezzanine = parsedMezzanine
+                },
+                TAG_INTERACTIVE_CREATIVE_FILE to {
+                    val parsedCreativeFile = InteractiveCreativeFileImpl.createFromXmlPullParser(xpp)
+                    interactiveCreativeFiles.add(parsedCreativeFile)
+                    interactiveCreativeFile = parsedCreativeFile
+                },
                 TAG_CLOSED_CAPTION_FILES to {
                     // Only ClosedCaptionFile children are collected; the wrapper itself produces
                     // no object.
@@ -58,7 +75,9 @@
                 mediaFile = mediaFiles,
                 mezzanine = mezzanine,
                 interactiveCreativeFile = interactiveCreativeFile,
-                closedCaptionFiles = closedCaptionFiles
+                closedCaptionFiles = closedCaptionFiles,
+                mezzanines = mezzanines,
+                interactiveCreativeFiles = interactiveCreativeFiles
             )
         }
     }
